The timed switch screen lets a user schedule an operation in the past. In the custom date-time mode, the value starts as the moment the screen opened, and the user can pick any earlier date and time. Submit sends it anyway, so the task would probably never run. Also, both time pickers open on their own default rather than on the time already shown, so adjusting a chosen time means scrolling every wheel again. The pickers should open on the stored choice, and a custom time earlier than now should be refused with a message.

Today the rl_hour branch of onViewClicked builds a new TimePickerBuilder on every tap. In the custom mode (dayW 3) it shows year to minute and writes the picked date into TaskValue3 through getDateTime. In the other modes it shows hour and minute and writes TaskValue2 through getTime. Neither builder is given a starting date or a range. So the wheels open wherever the library puts them by default, not on the value tvHour is showing, and no date is out of reach in the custom picker.

On the submit side, the dayW == 3 branch copies TaskValue3 into TaskValue1 and sends it without any check. TaskValue3 is seeded in initView from the time the screen opened. So a user who opens the screen, spends a few minutes ticking devices, switches to the custom mode and submits sends a time that has already passed. So does a user who scrolls the date wheel backwards. A one-off task set for a moment that is already gone will probably never fire, and nothing on the screen says so. The monthly, weekly and daily modes repeat, so an HH:mm earlier than now only means the first run happens on the next cycle. The past-time problem belongs to the custom mode alone.

I want two things. The pickers should open on what is stored, and the custom mode should not accept a time that has passed. Both need the stored strings turned back into something the picker understands. TimePickerBuilder accepts a Calendar through setDate and a start and end Calendar through setRangDate. I add a small helper that parses a stored string with a given pattern into a Calendar, and returns null if the text is empty or does not parse. The patterns are the same "HH:mm" and "yyyy-MM-dd HH:mm" that getTime and getDateTime format with, so the round trip matches.

The stored times have no seconds, so "in the past" needs a careful definition. If I compared against the current millisecond, a value set to the current minute would count as past the instant the minute began. I would be refusing the very time the user just picked. I therefore compare against the start of the current minute, built by a second helper that clears SECOND and MILLISECOND on a fresh Calendar. A value equal to the current minute is accepted, and anything before it is refused. A third helper puts the two together: it parses TaskValue3 and reports it as past if it is null or before the current minute. Treating an unparsable value as past is deliberate. Such a string can only arise from corrupted state, and sending it would be worse than asking the user to pick again.

For the custom picker I set the range from the current minute to ten years ahead. I set the initial date to the stored TaskValue3, or to the current minute if the stored value is missing or already past. The end date is needed because I do not want to rely on how the library treats a null end. Ten years is far beyond any plausible one-off switch, so nothing real gets blocked. I build selectedDate as its own currentMinute() Calendar rather than reusing the startDate object, so nothing the library does to one can affect the other.

The range probably bounds only the date wheels, not hours and minutes within today. So the picker can still produce, say, an earlier hour today. For that reason the onTimeSelect callback checks the picked date against the current minute as well. If it is earlier, it shows a toast and returns, leaving TaskValue3 and tvHour on the previous choice. That keeps the display and the stored value in step. It is better than storing a bad value and only complaining at submit.

The hour-and-minute picker gets only the starting position. I take today's Calendar and, if TaskValue2 parses, copy its HOUR_OF_DAY and MINUTE onto it. I do not pass the parsed Calendar directly, because parsing "HH:mm" alone yields a date in 1970. A date that far back could sit oddly against the picker's hidden year wheel. No range is added here, since repeating modes may legitimately name any time of day.

Staleness can still creep in after a valid pick, because time moves on while the screen is open. I handle that in two places. When the user switches into the custom mode in showDialogMonth, I refresh TaskValue3 to the current time if it has already passed, before it is written into tvHour. The screen then shows a usable starting value instead of the moment it opened. In the submit branch for dayW == 3, I check again and refuse with the same toast if the value has passed. The return in that branch comes after ids and data are built but before any request, so nothing reaches the presenter. Returning there matches how the existing empty-selection check already leaves onViewClicked.

The message text needs a home. The one existing toast with fixed text uses a string resource, but this screen also carries literal Chinese labels in fields such as taskTypeArr and monthArr and the "取消" button. A new resource would mean touching another file. I keep the text in one field next to the other task fields and use it from both the picker callback and the submit check. It reads 执行时间不能早于当前时间.

Here is an example. Say the screen opens at 14:25 on 2024-05-10, so TaskValue3 is "2024-05-10 14:25", and the user switches to the custom mode at 14:30:20. Today tvHour shows "2024-05-10 14:25", and an immediate submit sends TaskValue1 = "2024-05-10 14:25", five minutes in the past. With the change, the switch finds 14:25 before the 14:30:00 minute start and replaces TaskValue3 with "2024-05-10 14:30". An immediate submit then passes, because 14:30 is not before 14:30:00.

A second example: in the monthly mode the user earlier picked 08:15, so TaskValue2 is "08:15". Today a second tap on rl_hour opens the wheels at the library's default. With the change, they open on 08:15 with today's date behind them. The value written back is still formatted by getTime, so the submitted TaskValue2 is unchanged in form.

The rest of the flow keeps its form. The parameter keys, the pipe-joined DeviceCodes, the three submit shapes and the OperateTimeType numbers are untouched, so the server sees the same requests as before for every value it still receives. The only observable differences are the pickers' starting positions, a refused past custom time with a toast, and a stale custom default moved forward on mode switch.

A test should cover a few cases. The helper should treat a TaskValue3 within the current minute as not past and a value from the previous minute as past. Submit in the custom mode with a past value should send nothing. Switching into the custom mode should refresh a stale seed but leave a future value alone. The monthly and weekly submit should still send TaskValue1 and TaskValue2 exactly as chosen. Picker behaviour needs an instrumented test, checking that the hour picker opens on the stored HH:mm.

The new code uses Calendar and ParseException, so both need imports alongside the existing java.text and java.util ones. The SimpleDateFormat in the parser is built per call, as getTime and getDateTime already do, so it adds no shared formatter state.

@@ -46,8 +46,10 @@
 import com.softgarden.baselibrary.base.BaseRVHolder;
 import com.softgarden.baselibrary.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -144,6 +146,10 @@
      * Full date and time in yyyy-MM-dd HH:mm, used only in the custom mode (dayW 3).
      */
     private String TaskValue3;
+    /**
+     * Shown when a custom date-time earlier than the current minute is picked or submitted.
+     */
+    private String pastTimeTip = "执行时间不能早于当前时间";
 
 
     @Override
@@ -325,7 +331,11 @@
                     cvDay.setVisibility(View.GONE);
 
                     // The custom mode shows the full date-time held in TaskValue3 instead of the
-                    // HH:mm value.
+                    // HH:mm value. A value that has already passed, such as the one seeded when the
+                    // screen opened, is moved up to the current time first.
+                    if (isCustomTimePast()) {
+                        TaskValue3 = getDateTime(new Date());
+                    }
                     tvHour.setText(TaskValue3);
                 }
                 dialog.dismiss();
@@ -482,6 +492,43 @@
 
     }
 
+    /**
+     * Parses a value stored by getTime or getDateTime back into a Calendar so a picker can open on
+     * it. Returns null when the text is empty or does not match the pattern.
+     */
+    private Calendar parseCalendar(String value, String pattern) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(pattern).parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Start of the current minute. Stored times carry no seconds, so a value in the current minute
+     * still counts as not past.
+     */
+    private Calendar currentMinute() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * True when TaskValue3 is earlier than the current minute or cannot be read.
+     */
+    private boolean isCustomTimePast() {
+        Calendar selected = parseCalendar(TaskValue3, "yyyy-MM-dd HH:mm");
+        return selected == null || selected.before(currentMinute());
+    }
+
     @OnClick({R.id.rl_hour, R.id.rl_open_close, R.id.rl_month, R.id.rl_day, R.id.iv_back, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -490,18 +537,40 @@
                 // other mode it shows only hour and minute, and its result goes to TaskValue2
                 // instead of TaskValue3.
                 if (dayW == 3) {
+                    // The picker opens on the stored date-time, moved up to the current minute if
+                    // it has already passed, and its range starts at the current minute.
+                    Calendar startDate = currentMinute();
+                    Calendar endDate = currentMinute();
+                    endDate.add(Calendar.YEAR, 10);
+                    Calendar selectedDate = parseCalendar(TaskValue3, "yyyy-MM-dd HH:mm");
+                    if (selectedDate == null || selectedDate.before(startDate)) {
+                        selectedDate = currentMinute();
+                    }
                     // A new picker is built on each tap, so pvTime always holds the last one
                     // shown.
                     pvTime = new TimePickerBuilder(SetOpenCloseActivity.this, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {//选中事件回调
-
+                            // A time earlier than the current minute is refused and the previous
+                            // choice is kept.
+                            if (date.before(currentMinute().getTime())) {
+                                ToastUtil.s(pastTimeTip);
+                                return;
+                            }
                             TaskValue3 = getDateTime(date);
                             tvHour.setText(TaskValue3);
                         }
-                    }).setType(new boolean[]{true, true, true, true, true, false}).setDividerColor(getResources().getColor(R.color.colorAccent)).setSubmitColor(getResources().getColor(R.color.colorAccent)).setCancelColor(getResources().getColor(R.color.colorAccent)).build();
+                    }).setType(new boolean[]{true, true, true, true, true, false}).setDate(selectedDate).setRangDate(startDate, endDate).setDividerColor(getResources().getColor(R.color.colorAccent)).setSubmitColor(getResources().getColor(R.color.colorAccent)).setCancelColor(getResources().getColor(R.color.colorAccent)).build();
                     pvTime.show();
                 } else {
+                    // The hour and minute picker opens on the stored HH:mm value, placed on today's
+                    // date.
+                    Calendar selectedTime = Calendar.getInstance();
+                    Calendar storedTime = parseCalendar(TaskValue2, "HH:mm");
+                    if (storedTime != null) {
+                        selectedTime.set(Calendar.HOUR_OF_DAY, storedTime.get(Calendar.HOUR_OF_DAY));
+                        selectedTime.set(Calendar.MINUTE, storedTime.get(Calendar.MINUTE));
+                    }
                     pvTime = new TimePickerBuilder(SetOpenCloseActivity.this, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -509,7 +578,7 @@
                             TaskValue2 = getTime(date);
                             tvHour.setText(TaskValue2);
                         }
-                    }).setType(new boolean[]{false, false, false, true, true, false}).setDividerColor(getResources().getColor(R.color.colorAccent)).setSubmitColor(getResources().getColor(R.color.colorAccent)).setCancelColor(getResources().getColor(R.color.colorAccent)).build();
+                    }).setType(new boolean[]{false, false, false, true, true, false}).setDate(selectedTime).setDividerColor(getResources().getColor(R.color.colorAccent)).setSubmitColor(getResources().getColor(R.color.colorAccent)).setCancelColor(getResources().getColor(R.color.colorAccent)).build();
                     pvTime.show();
                 }
                 break;
@@ -554,6 +623,12 @@
                     params.put("Remark", etRemark.getText().toString());
                     presenter.SetUserDeviceOpenCloseByTime(params);
                 } else if (dayW == 3) {
+                    // A custom time that has passed since it was picked, or that was seeded when
+                    // the screen opened, would never run, so it is refused before sending.
+                    if (isCustomTimePast()) {
+                        ToastUtil.s(pastTimeTip);
+                        return;
+                    }
                     Map<String, Object> params = new HashMap<>();
                     params.put("DeviceCodes", data);
                     params.put("TaskType", TaskType);
